When the Spring context fails to load, the failure escapes class initialization. The first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError with no cause. Every call to the factory should instead report the real loading error as an InterfazException.

Today APP_CTX is a static final field initialized straight from activeFactory(). When any context location is missing or a bean definition is broken, activeFactory logs the cause and throws InterfazException, which escapes the static initializer. The first caller sees ExceptionInInitializerError. After that the class is marked as failed, so every later call to getBean or getInterfazJDEServicio in the same class loader gets a bare NoClassDefFoundError, with nothing pointing at the Spring problem. The `APP_CTX == null` check in getBean shows the intended behaviour: a failed load should surface as InterfazException. That check is dead code now, because the field is either a live context or the class never initializes.

I will keep activeFactory as it is, throwing on failure, and move the assignment into a static block. That block catches the InterfazException, leaves APP_CTX null and keeps the exception in a second final field. getBean then rethrows a new InterfazException wrapping that stored failure, so each call carries the real cause. Making the context lazy and retrying on every call would be the other obvious route. I reject it because it would rebuild a heavy context over and over and would change the documented load-once behaviour. The InterfazException(Throwable) constructor is already used in this file. InterfazException is probably unchecked, since getInterfazJDEServicio calls getBean without declaring it, so the static block can catch it without other changes.

Some places change alongside. The class Javadoc and the comment in activeFactory's catch block both describe the class-initialization failure, so they need rewording. The old "Es nulo el bean: " message stays as a fallback for a null context with no stored error. That case should not happen, because the constructor never returns null. On a successful load nothing changes: getBean returns the same beans and still lets the context's own exception through for unknown names.

Example: if the session factory XML is missing, the first call to getInterfazJDEServicio today gives ExceptionInInitializerError and the second gives NoClassDefFoundError. With the new lines, both calls throw InterfazException whose cause is the InterfazException created in activeFactory, and that in turn wraps the Spring exception. A test with a broken location should assert that two consecutive getBean calls both throw InterfazException and that the cause chain is the same each time.

@@ -24,14 +24,29 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Any exception from activeFactory escapes the static initializer. The first use of this class
- * then fails with ExceptionInInitializerError wrapping the InterfazException, and later uses in
- * the same class loader get NoClassDefFoundError.
+ * A failure in activeFactory does not escape the static initializer. It is kept, and every later
+ * call to getBean (and so getInterfazJDEServicio) throws an InterfazException whose cause is the
+ * original failure, instead of the class failing to initialize.
  */
 public class InterfazJDEFactory {
 
-	// Contexto de spring.
-	private static final ApplicationContext APP_CTX = activeFactory();
+	// Contexto de spring, nulo si no se pudo iniciar.
+	private static final ApplicationContext APP_CTX;
+
+	// Error producido al iniciar el contexto, nulo si se inicio correctamente.
+	private static final InterfazException ERROR_INICIO;
+
+	static {
+		ApplicationContext contexto = null;
+		InterfazException error = null;
+		try {
+			contexto = activeFactory();
+		} catch (InterfazException e) {
+			error = e;
+		}
+		APP_CTX = contexto;
+		ERROR_INICIO = error;
+	}
 
 	/**
 	 * Inicializar recursos.
@@ -66,8 +81,8 @@
 					InterfazConstantes.CONTEXT_INTERFAZ_ENVIRONMENT_BEANS });
 		} catch (Exception e) {
 			InterfazLogger.getLog().error("Error al iniciar el factory de repositorio: ", e);
-			// The cause is logged before wrapping, so it is recorded in the JDE log even when the
-			// caller only sees the class initialization error.
+			// The cause is logged before wrapping, so it is recorded in the JDE log once, when the
+			// load fails, even if no bean is ever requested afterwards.
 			throw new InterfazException(e);
 		}
 	}
@@ -81,8 +96,11 @@
 	 * @throws BeansException
 	 */
 	public static Object getBean(String bean) throws InterfazException {
-		if (APP_CTX == null)
+		if (APP_CTX == null) {
+			if (ERROR_INICIO != null)
+				throw new InterfazException(ERROR_INICIO);
 			throw new InterfazException("Es nulo el bean: " + bean);
+		}
 
 		// An unknown name is not turned into InterfazException here; the context's own exception
 		// for a missing bean reaches the caller.
